The registration submit routine is one long method that mixes reading the form, showing errors, the name and password rules, building the request and computing the SHA-256 fingerprint. The rules and the fingerprint can only be exercised by building the whole page and pressing the button. The hex output is also produced by a loop with an empty separator that makes a simple conversion hard to follow. I want the name rule, the password rule and the fingerprint to be usable on their own, with no page, so they can be tested directly. What users see and what is sent must not change.

Right now submitRegistration does everything inside a single try block. It clears errors, reads the three field values, runs the name rule inline, checks the email, checks the password length inline, checks the consent box, builds the JSON body, hashes name, email and password, reads the stored token and submits. Each failed check calls showError and returns, so at most one error appears per attempt. That flow is fine and stays. The problem is that the two length rules and the digest only exist as statements in the middle of a method that needs a live page: getContext, getPrimary, the fields and the checkbox. There is no way to check "33 code points fail" or "128 passes" without driving the UI.

The name rule is the longest piece. It calls Intrinsics.checkNotNullParameter on the name, applies l0 again, and walks the characters looking for '\n' or '\r'. It then counts code points and requires 2 <= count < 33. All of this is spread across a mutable validName flag with two separate if blocks. It is a pure function of one string, so it can become a static method that returns a boolean. The early return on a line break replaces the flag. The call site shrinks to a single condition in front of the existing showError with the "bad_name" message.

The password rule is smaller. It counts code points and rejects fewer than 8 or more than 128. I turn it into a static boolean check with the inverse condition, count >= 8 and count <= 128, and the call site tests its negation. Those are the same bounds. The password is not trimmed before the count today, and it still won't be. I deliberately add no null check to the password helper. The current code would simply fail on codePointCount, and I don't want to change which exception a null value produces.

The digest is the third piece. It gets an instance for "SHA-256", joins name, email and password with '\n', encodes the result with Charsets.UTF_8, digests it, and formats each byte with "%02x". The formatting loop carries a separator variable that is always empty. It appends that separator before the loop, between bytes and after the loop, and it wraps each byte in Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1) just to pass it to String.format. With an empty separator, all of that comes down to appending String.format("%02x", b) once per byte. Passing the byte through varargs boxes it to a Byte exactly as before, so the text is identical: byte -1 still gives "ff" and byte 10 still gives "0a". For a 32-byte digest the result is still 64 lowercase hex characters. Pre-sizing the StringBuilder to digest.length * 2 is a small, harmless touch.

With the loop gone, nothing else uses java.util.Arrays, so that import goes. ArrayList and List are still used by onReload and stay.

Exceptions need care. MessageDigest.getInstance declares NoSuchAlgorithmException, which is checked. The existing code handles that with a catch of Throwable that rethrows the same object through rethrow, the sneaky-throw helper. The standalone digest method gets its own identical try and catch around its body, so it needs no throws clause and a failure still surfaces as the original throwable. I keep the try in submitRegistration as it is. On Android, org.json's JSONObject.put declares a checked JSONException, and the request is still built inline there, so the outer catch is still needed.

I considered moving the name and password rules into AuthService next to isValidEmail and normalizeEmail. But those rules belong to this form: the "bad_name" and "bad_password" message keys and the help text "Не короче 8 символов" live here. Other flows probably don't share them, so keeping them as static members of this class is the smaller and more honest choice. I also considered a validation method that returns the failing field and message, so that submitRegistration would just display whatever comes back. That would bundle the email checks, which depend on AuthService, and the checkbox, which is a view. It would also make the helper far less pure than three small functions. Reading the stored token stays inline too, since it needs a Context and gains nothing from being split out.

Order of effects is preserved. The helpers are called at the same points where the inline code ran. The name check still comes first, then empty email, then malformed email, then password, then the checkbox. The ApiClient.apiExecutor read and the body with "terms" and "lang" are untouched. The digest is still computed after the request object exists and before the token is read, and the same digestHex, email and password reach RegisterCallback.

Examples help confirm nothing moves. For the name "Ab", the current code finds no line breaks and counts 2 code points, so 2 <= 2 && 2 < 33 holds and validName stays true. The new helper also finds no line breaks and returns 2 <= 2 && 2 < 33, which is true. For a name made of one letter, both versions compute 1 and reject it, showing the "bad_name" message on nameInput.

For the password "1234567", the current code counts 7 and 7 < 8 triggers the error. The new check computes 7 >= 8, which is false, so the helper returns false and the same error appears on the password field. For "abcdefg😀", the string has 9 UTF-16 units but 8 code points. Both versions count 8 and accept it, because the emoji is a surrogate pair counted once.

The comments need attention because several would become false or lose their context. The separator comment no longer applies once the separator is gone, so the "64 hex characters" and "%02x" explanation moves into the helper in a form that fits the simpler loop. The remark that the name has no line breaks now sits on the digest helper. It explains that submitRegistration only calls the helper after the name has passed the name rule. The bound comments move onto the two rule helpers. At the call site a single "2 to 32 code points" line remains above the name check. I also extend the class header comment with one sentence saying the rules and the digest are static and need no page, because that is now part of how the class is meant to be used.

The helpers are package-private and static, with no page state. Tests in app.ui can call them directly, and nothing outside changes: the constructor, onReload, the public fields used by RegisterCallback and the submitRegistration entry point used by LinkAction keep their signatures. No text, request field, endpoint or callback argument differs.

Tests should pin the name rule at its edges: "Ab" is accepted, a single letter is rejected, 32 code points are accepted and 33 rejected, and a name containing '\n' or '\r' is rejected. A name of surrogate-pair characters should be judged by code points, not chars. For the password, 7 fails, 8 passes, 128 passes and 129 fails, and an 8-code-point string with an emoji passes. For the digest, the output should always be 64 characters from 0-9 and a-f. It should be identical for identical inputs, differ when any field changes, and keep leading zeros. That last case is exactly what "%02x" guarantees and what a careless Integer.toHexString version would break.

@@ -5,7 +5,8 @@
  * password field's submit action and the primary button get LinkAction objects with codes 0 and 1.
  * submitRegistration checks the fields one by one, stops at the first failure, and otherwise posts
  * a JSON body to /register. The response is handled by RegisterCallback, which receives the email,
- * a SHA-256 hex digest and the password.
+ * a SHA-256 hex digest and the password. The name and password rules and the digest are static
+ * helpers that need no page, so they can be checked on their own.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -165,25 +165,8 @@
             String name = p3.c_2.l0(nameInput.getValue()).toString();
             String email = AuthService.normalizeEmail(this.emailField.getValue());
             String password = this.passwordField.getValue();
-            Intrinsics.checkNotNullParameter(name, "s");
-            String trimmedName = p3.c_2.l0(name).toString();
             // A name is a single line of 2 to 32 code points.
-            boolean validName = true;
-            // Any carriage return or line feed in the name makes it invalid.
-            for (int i = 0; i < trimmedName.length(); i++) {
-                char ch = trimmedName.charAt(i);
-                if (ch == '\n' || ch == '\r') {
-                    validName = false;
-                    break;
-                }
-            }
-            if (validName) {
-                // The limits count code points, so a character stored as a surrogate pair counts
-                // once. "Ab" (2) passes, one letter fails, and 33 code points fail.
-                int nameCodePoints = trimmedName.codePointCount(0, trimmedName.length());
-                validName = 2 <= nameCodePoints && nameCodePoints < 33;
-            }
-            if (!validName) {
+            if (!isValidName(name)) {
                 showError(AuthService.errorMessage("bad_name", authStep, null, null), nameInput);
                 return;
             }
@@ -197,10 +180,7 @@
                 showError(Translations.translate("Проверьте адрес почты"), this.emailField);
                 return;
             }
-            // The accepted password length is 8 to 128 code points inclusive: 7 fails and 128
-            // passes.
-            int passwordCodePoints = password.codePointCount(0, password.length());
-            if (passwordCodePoints < 8 || passwordCodePoints > 128) {
+            if (!isValidPassword(password)) {
                 showError(AuthService.errorMessage("bad_password", authStep, null, null), this.passwordField);
                 return;
             }
@@ -216,30 +196,7 @@
             // put returns the same JSONObject, so body and request are one object that now also
             // has lang: "ru" unless the English flag is set.
             JSONObject request = body.put("lang", !Translations.isEnglish ? "ru" : "en");
-            // Lowercase hex SHA-256 of name, email and password.
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            // The fields are joined with '\n' before hashing. The name has already been checked to
-            // contain no line breaks, so its boundary in the joined text is unambiguous.
-            byte[] bytes = (name + '\n' + email + '\n' + password).getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] digest = instance.digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            StringBuilder sb = new StringBuilder();
-            // With an empty separator the output is 64 hex characters, two for each of the 32
-            // digest bytes. %02x formats a Byte as unsigned, so byte -1 becomes "ff" and byte 10
-            // becomes "0a".
-            String separator = "";
-            sb.append(separator);
-            int count = 0;
-            for (byte b : digest) {
-                count++;
-                if (count > 1) {
-                    sb.append(separator);
-                }
-                sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            sb.append(separator);
-            String digestHex = sb.toString();
+            String digestHex = registrationDigest(name, email, password);
             LoadingButton primary = getPrimary();
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -260,6 +217,60 @@
         }
     }
 
+    /**
+     * The name rule used by submitRegistration. The name is passed through l0 first, and what
+     * remains must be a single line of 2 to 32 code points.
+     */
+    static boolean isValidName(String name) {
+        Intrinsics.checkNotNullParameter(name, "s");
+        String trimmedName = p3.c_2.l0(name).toString();
+        // Any carriage return or line feed in the name makes it invalid.
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char ch = trimmedName.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                return false;
+            }
+        }
+        // The limits count code points, so a character stored as a surrogate pair counts once.
+        // "Ab" (2) passes, one letter fails, and 33 code points fail.
+        int nameCodePoints = trimmedName.codePointCount(0, trimmedName.length());
+        return 2 <= nameCodePoints && nameCodePoints < 33;
+    }
+
+    /**
+     * The password rule used by submitRegistration: 8 to 128 code points inclusive, so 7 fails
+     * and 128 passes. The password is not trimmed.
+     */
+    static boolean isValidPassword(String password) {
+        int passwordCodePoints = password.codePointCount(0, password.length());
+        return passwordCodePoints >= 8 && passwordCodePoints <= 128;
+    }
+
+    /**
+     * Lowercase hex SHA-256 of name, email and password, as handed to RegisterCallback. The
+     * fields are joined with '\n' before hashing. submitRegistration calls this only after the
+     * name has passed isValidName, so it contains no line breaks and its boundary in the joined
+     * text is unambiguous.
+     */
+    static String registrationDigest(String name, String email, String password) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = (name + '\n' + email + '\n' + password).getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] digest = instance.digest(bytes);
+            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+            // The output is 64 hex characters, two for each of the 32 digest bytes. %02x formats
+            // a Byte as unsigned, so byte -1 becomes "ff" and byte 10 becomes "0a".
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is what gets
